The crossword level grid always opens at the very top. There are 265 levels, so a player deep into the game has to scroll down each time to find the next level they can play. It also jumps back to the top after every visit to a level, because the list is rebuilt whenever the screen comes back.

When the screen first opens, it should bring the next playable level into view. When the player returns from a level, or after the screen is recreated, the grid should stay at the part they were looking at.

On every resume, `onResume` builds a new `level_done` array and recounts `lock_number` from the "cross_doun_index_" flags. It then hands a brand-new `Crosswords1_Adapter` to `islam_List`. Nothing tells the grid which position to show, so it starts at position 0 both on first opening and after every trip to a level and back. With 265 entries, that means a lot of scrolling, and it gets worse the further the player is.

Rebuilding on each resume is deliberate. The comment explains it picks up flags saved while the screen was in the background. That makes sense, because the level screen sets its flag with `putBoolean("cross_doun_index_" + level_index, true)`. So I keep the rebuild and add positioning around it.

The other option would be to hold one adapter and only refresh its data. The adapter takes `level_done` and `lock_number` in its constructor, though, and probably has no setter for them. Changing the adapter would reach outside this screen. Keeping the rebuild and calling `setSelection` right after `setAdapter` leaves the adapter alone.

There are two cases, and they want different targets.

On the very first showing, the useful target is the next level the player may open. The click listener lets any position up to and including `lock_number` open, so position `lock_number` is that next level. Once all 265 flags are true, `lock_number` is 265, one past the last index. I clamp it with `Math.min(lock_number, level_done.length - 1)`, which gives 264.

On a return, the player is probably looking at a level they chose on purpose, perhaps replaying an early one. Jumping them to the frontier would be as annoying as jumping to the top. So before swapping the adapter, I read `islam_List.getFirstVisiblePosition()`. I only do this if the grid already has an adapter; that is how I tell a return from the first showing. I put that same position back afterwards.

A new field, `restore_position`, carries this choice. A value of -1 means "open at the next playable level", and anything 0 or above means "bring this position back".

The screen is locked to portrait, but the system can still recreate it, for example after the process is killed in the background. Then the old view is gone and the grid would open at the frontier instead of where the player was. To cover that, a new `onSaveInstanceState` stores the first visible position under a private key. It does so only when the grid exists and already has an adapter. `onCreate` reads that key back into `restore_position`, with -1 as the default when there is no saved state.

The new positioning sits inside the existing try block in `onResume`, so a failure still stays silent, as it does today. Levels, preference keys, the locked-notice logic and `level_index` are untouched. The level screen still reads `Crosswords1.level_index` exactly as before.

Some examples:
- Three done flags on first opening: today the grid shows from position 0. Afterwards `lock_number` is 3 and `setSelection(3)` brings level 4 into view.
- No levels done: the target is `min(0, 264)`, which is 0, so nothing changes for a new player.
- A player has scrolled so position 120 is the first visible and opens level 121: on return, today's code resets the grid to the top. Afterwards it records 120 before the new adapter goes in and selects 120 again.
- Every level done: first opening lands on 264, not 265.

A Robolectric test could check these. With flags for levels 1 to 3 written to "awqati" before `setup()`, the first visible or selected position should cover position 3. With no flags at all, the grid should stay at 0. A pause and resume after scrolling should keep the first visible position unchanged. Robolectric's layout of a `GridView` may be shallow, so the test probably has to assert on the selection rather than on pixel offsets.

@@ -46,6 +46,15 @@
      */
     int lock_number;
     boolean[] level_done;
+    /**
+     * Key under which the first visible grid position is kept when the screen is recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "crosswords1_first_visible";
+    /**
+     * Grid position to bring back into view on the next resume, or -1 when the grid should
+     * instead open at the next playable level.
+     */
+    private int restore_position = -1;
 
     @Override
     protected void onResume() {
@@ -65,8 +74,20 @@
                     lock_number++;
                 }
             }
+            // A fresh adapter resets the grid to the top, so note where the player was first.
+            if (islam_List.getAdapter() != null) {
+                restore_position = islam_List.getFirstVisiblePosition();
+            }
             Crosswords1_Adapter myAdapter = new Crosswords1_Adapter(this, level_done, lock_number);
             islam_List.setAdapter(myAdapter);
+            if (restore_position >= 0) {
+                // Returning to the screen keeps the part of the grid the player was looking at.
+                islam_List.setSelection(Math.min(restore_position, level_done.length - 1));
+            } else {
+                // The first showing brings the next playable level, at position lock_number,
+                // into view, or the last level once every level is done.
+                islam_List.setSelection(Math.min(lock_number, level_done.length - 1));
+            }
 
         } catch (Exception e) {
         }
@@ -75,6 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restore_position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.crosswords1);
@@ -148,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible part of the grid when the screen is recreated.
+        if (islam_List != null && islam_List.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, islam_List.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
